The activity list always shows every stage, including ones that already have an actual end date. Those rows carry a delay of 0 and mostly add clutter, especially in the full-project view and inside dependent parents with many finished children. The list builder needs an option to leave finished activities out, in both the full view and the one-day view. It should cover top-level stages, stored children and the pending entities passed in by the caller. Parents left with nothing to show should disappear. The parent's total child count and the existing calls must stay unchanged.

Both calculateAll and calculateOneDay build the rows in the same way. They fetch level-1 ACTIVITY stages and dependent parents, turn each ACTIVITY stage into a row through createObject, and turn each DEPENDENT_ACTIVITY stage into a PEDAR parent through createObjectDependActivity. They then add the caller's own entities that have no parent, append an ADD_NORMAL placeholder, set the empty flags and sort. Nowhere in this path is the state of a stage used to decide whether it is shown. The only place where a stage's completion matters is the delay rule in createObject: a stage with getTarikhPayanVagheai set gets a delay of 0, and the rest go through the two delay calculations.

So "finished" already has a meaning in this class, namely a non-null getTarikhPayanVagheai. I want the new option to use that exact test, so a hidden row is precisely a row that would otherwise have shown a delay of 0 for that reason. I'll put the test in one small private helper, isFinished, so the filters cannot drift apart from each other in how they read the field. I keep the plain null check and do not also treat an empty string as unfinished, because createObject does not do that for this field either.

For the interface I prefer overloads over a field with a setter. The presenter calls calculateAll with two arguments and calculateOneDay with three, and those calls must keep producing exactly what they produce today. I'll keep both existing signatures and have each delegate to a new form with a trailing boolean hideFinished, passing false. The option is then local to one calculation. That matters because the class never clears activityEntities, so a setter would leave state lingering across calls on the same instance in a way that is hard to reason about. With hideFinished false, every new branch must reduce to the present behaviour. I'll check that at each place.

For top-level ACTIVITY stages, the simplest filter is a continue inside the ACTIVITY branch, placed before createObject. I filter there and not on the whole marahelLevel1 list, because that list also holds the dependent parents. I don't want a parent's own end date to decide its visibility. A parent should stay visible as long as it still has something unfinished under it, and the existing inclusion test already expresses that once the child lists are filtered.

In calculateAll the dependent branch currently passes dependentActivityLevel2 twice: once as the children to build, and once as childMarhaleForObject, whose size becomes tedadKolChild. I split these. A second variable holds the list to show, which is either the filtered copy or the same list when hiding is off. The count keeps using the unfiltered stored list, so tedadKolChild still reports all stored children. That matches calculateOneDay, where the count already comes from an unfiltered list and may exceed what is shown. I also filter activitySelectInParent when hiding, and the inclusion test uses the shown list plus the filtered caller children. A parent whose children are all finished therefore drops out, just as it does today with zero children.

calculateOneDay has four child sets. I filter the three that decide what is shown or whether the parent appears: dependentActivityLevel2, activitySelectInParent and activitySelectInParentAll. I leave dependentActivityLevel2ForMakeObject alone, because it only feeds the count. The existing comment about the inclusion test mixing filtered stored children with all caller children remains true, but with hiding on, "all" now means all unfinished ones. I reword it, and I extend the tedadKolChild comment to mention hidden finished children.

The caller's parentless entities are added in a separate loop in each method. In calculateAll the condition is just getParentId() == null. In calculateOneDay it also requires getTarikhShoroPishbini to compare at or after todayDate. In both I add one more conjunct, !hideFinished || !isFinished(...). With hideFinished false that reduces to true, so nothing changes. These pending entities carry a MarahelSakhtDB like any stored stage, so the same helper applies. I update the comment above the calculateAll loop, since "caller entities with no parent join the top level" is no longer unconditionally true.

For filtering lists I add two helpers, one for MarahelSakhtDB lists and one for ActivityEntity lists. Each returns a new ArrayList rather than removing in place. The stored list from getActivityLevel2 is still needed unfiltered for the count in calculateAll, and activitySelectInParent is built fresh anyway. The caller's marhaleInFirstTime must never be mutated, because it is the shared list of pending sendings and the same list is passed to both calculations. I write them as plain loops to match the anonymous-class style of the comparators.

The empty flags need no new code, but I want to confirm they still read correctly. calculateEmpty looks only at the size after the placeholder is added. If every activity is finished and hidden, the size is 1, so isZeroActivity becomes true. For the full view, isZeroMarhale is then based on getAllMarahelSakht, which still counts the finished stages, so it stays false. The presenter then shows its "no activity" state rather than "no stages", which is the honest message for a project whose work is all done. The one-day view forces isZeroMarhale true as it does today.

Sorting is untouched. The comparators read getCreateAt only for non-placeholder rows, and filtering only removes rows, so nothing new reaches them. The parent's placeholder is still added inside createObjectDependActivity after the filtered children, so it still ends each child list.

Take calculateAll with three level-1 ACTIVITY stages, one of which has getTarikhPayanVagheai set, no dependent parents and an empty caller list. Today it yields four rows: three stages plus the placeholder. The flags are both false. With hideFinished true it yields three rows, the two open stages and the placeholder, and the flags are again both false.

Now take one dependent parent with two stored children that both have an end date and no caller children. Today the test 2 + 0 > 0 holds, so the parent appears with two JOZIAAT or SAADE_SABT_SHODE children and a placeholder, and tedadKolChild is 2. With hiding, the shown list is empty and the test becomes 0 + 0, so the parent is omitted. Had one child been open, the parent would appear with one child and its placeholder, and tedadKolChild would still be 2.

A test should pin down a few things. The two-argument calculateAll and the three-argument calculateOneDay must produce the same rows as the new forms with false. Finished pending entities must vanish at both levels when hiding. tedadKolChild must keep counting the unfiltered stored children. A parent whose only children are finished must disappear. The empty-flag pair must be isZeroActivity true and isZeroMarhale false when a project with stages has only finished activities in the full view. One more check: marhaleInFirstTime must keep its size after a hidden calculation.

No other file has to change for this to compile. The presenter can adopt the new overloads whenever a toggle for finished activities is wired into the screen.

@@ -52,10 +52,18 @@
 
 
     /**
+     * Same as the three-argument form with hideFinished false, so every stage is listed.
+     */
+    void calculateAll(List<ActivityEntity> marhaleInFirstTime, String todayDate) {
+        calculateAll(marhaleInFirstTime, todayDate, false);
+    }
+
+    /**
      * Stored children and the caller's entities are both placed under their parent, and todayDate
-     * is passed on to createObject for the delay values.
-     */
-    void calculateAll(List<ActivityEntity> marhaleInFirstTime, String todayDate) {
+     * is passed on to createObject for the delay values. With hideFinished true, ACTIVITY stages,
+     * stored children and caller entities whose getTarikhPayanVagheai is set are left out.
+     */
+    void calculateAll(List<ActivityEntity> marhaleInFirstTime, String todayDate, boolean hideFinished) {
         Long projectServerId = UserUtils.getProjectServerId();
         List<MarahelSakhtDB> marahelLevel1 = MarahelSakhtUtils.getActivityLevel1(projectServerId);
         marahelLevel1.addAll(MarahelSakhtUtils.getDepentActivityLevel1(projectServerId));
@@ -65,28 +73,34 @@
         for (int i = size - 1; i >= 0; i--) {
             MarahelSakhtDB marahelSakhtDB = marahelLevel1.get(i);
             if (marahelSakhtDB.getTypeMarhale() == TypeMarhaleSakhtEnum.ACTIVITY.getType()) {
+                if (hideFinished && isFinished(marahelSakhtDB))
+                    continue;
                 ActivityEntity activityEntity = createObject(marahelSakhtDB, todayDate);
                 this.activityEntities.add(activityEntity);
             } else if (marahelSakhtDB.getTypeMarhale() == TypeMarhaleSakhtEnum.DEPENDENT_ACTIVITY.getType()) {
 
                 // Entries of any other type fall through both branches and are skipped.
                 List<MarahelSakhtDB> dependentActivityLevel2 = MarahelSakhtUtils.getActivityLevel2(projectServerId, marahelSakhtDB.getServerId());
+                List<MarahelSakhtDB> dependentActivityLevel2Shown = hideFinished ? removeFinishedMarahel(dependentActivityLevel2) : dependentActivityLevel2;
                 List<ActivityEntity> activitySelectInParent = getActivitySelectInParent(marhaleInFirstTime, marahelSakhtDB.getServerId());
-                // A dependent parent is shown only if it has at least one stored child or one
-                // caller entity that points to it; with 0 and 0 it is left out. The same stored
-                // list is passed as both the children to build and the list used for the child
-                // count.
-                if (dependentActivityLevel2.size() + activitySelectInParent.size() > 0) {
-                    ActivityEntity activityEntity = createObjectDependActivity(marahelSakhtDB, dependentActivityLevel2, dependentActivityLevel2, activitySelectInParent, todayDate);
+                if (hideFinished)
+                    activitySelectInParent = removeFinishedEntities(activitySelectInParent);
+                // A dependent parent is shown only if it has at least one shown stored child or
+                // one shown caller entity that points to it; with 0 and 0 it is left out. The
+                // child count always comes from the unfiltered stored list, so finished children
+                // that are hidden still count.
+                if (dependentActivityLevel2Shown.size() + activitySelectInParent.size() > 0) {
+                    ActivityEntity activityEntity = createObjectDependActivity(marahelSakhtDB, dependentActivityLevel2Shown, dependentActivityLevel2, activitySelectInParent, todayDate);
                     this.activityEntities.add(activityEntity);
                 }
             }
         }
 
-        // Caller entities with no parent join the top level. Those with a parent appear only
-        // inside a parent built above.
+        // Caller entities with no parent join the top level, unless they are finished and
+        // hideFinished is set. Those with a parent appear only inside a parent built above.
         for (ActivityEntity activityEntity : marhaleInFirstTime) {
-            if (activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB().getParentId() == null) {
+            if (activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB().getParentId() == null &&
+                    (!hideFinished || !isFinished(activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB()))) {
                 this.activityEntities.add(activityEntity);
             }
         }
@@ -151,10 +165,18 @@
     }
 
     /**
+     * Same as the four-argument form with hideFinished false, so every stage is listed.
+     */
+    void calculateOneDay(String todayDate, List<ActivityEntity> marhaleInFirstTime, String dateSelected) {
+        calculateOneDay(todayDate, marhaleInFirstTime, dateSelected, false);
+    }
+
+    /**
      * todayDate filters the queries and the caller's entities, while dateSelected is used only for
-     * the delay values inside createObject.
-     */
-    void calculateOneDay(String todayDate, List<ActivityEntity> marhaleInFirstTime, String dateSelected) {
+     * the delay values inside createObject. With hideFinished true, ACTIVITY stages, stored
+     * children and caller entities whose getTarikhPayanVagheai is set are left out.
+     */
+    void calculateOneDay(String todayDate, List<ActivityEntity> marhaleInFirstTime, String dateSelected, boolean hideFinished) {
         Long projectServerId = UserUtils.getProjectServerId();
         // Only the ACTIVITY query is filtered by todayDate; dependent parents at level 1 are
         // fetched unfiltered.
@@ -164,23 +186,32 @@
         for (int i = size - 1; i >= 0; i--) {
             MarahelSakhtDB marahelSakhtDB = marahelLevel1.get(i);
             if (marahelSakhtDB.getTypeMarhale() == TypeMarhaleSakhtEnum.ACTIVITY.getType()) {
+                if (hideFinished && isFinished(marahelSakhtDB))
+                    continue;
                 ActivityEntity activityEntity = createObject(marahelSakhtDB, dateSelected);
                 this.activityEntities.add(activityEntity);
             } else if (marahelSakhtDB.getTypeMarhale() == TypeMarhaleSakhtEnum.DEPENDENT_ACTIVITY.getType()) {
 
                 // Four child sets are gathered: filtered stored children to show, all stored
                 // children for the count, filtered caller children to show, and all caller
-                // children for the inclusion test.
+                // children for the inclusion test. With hideFinished, finished entries are
+                // removed from every set except the one used for the count.
                 List<MarahelSakhtDB> dependentActivityLevel2 = MarahelSakhtUtils.getActivityLevel2(projectServerId, todayDate, marahelSakhtDB.getServerId());
                 List<MarahelSakhtDB> dependentActivityLevel2ForMakeObject = MarahelSakhtUtils.getActivityLevel2(projectServerId, marahelSakhtDB.getServerId());
                 List<ActivityEntity> activitySelectInParent = getActivitySelectInParent(marhaleInFirstTime, marahelSakhtDB.getServerId(), todayDate);
                 List<ActivityEntity> activitySelectInParentAll = getActivitySelectInParent(marhaleInFirstTime, marahelSakhtDB.getServerId());
-                // The test mixes filtered stored children with all caller children. With 0
-                // filtered stored children and 2 caller children that both start before todayDate,
-                // the parent still appears, holding only its placeholder.
+                if (hideFinished) {
+                    dependentActivityLevel2 = removeFinishedMarahel(dependentActivityLevel2);
+                    activitySelectInParent = removeFinishedEntities(activitySelectInParent);
+                    activitySelectInParentAll = removeFinishedEntities(activitySelectInParentAll);
+                }
+                // The test mixes filtered stored children with all (unfinished, when hiding)
+                // caller children. With 0 filtered stored children and 2 caller children that
+                // both start before todayDate, the parent still appears, holding only its
+                // placeholder.
                 if (dependentActivityLevel2.size() + activitySelectInParentAll.size() > 0) {
                     // tedadKolChild comes from the unfiltered stored list, so it can exceed the
-                    // number of children shown.
+                    // number of children shown, including finished children that are hidden.
                     ActivityEntity activityEntity = createObjectDependActivity(marahelSakhtDB, dependentActivityLevel2, dependentActivityLevel2ForMakeObject, activitySelectInParent, dateSelected);
                     this.activityEntities.add(activityEntity);
                 }
@@ -190,7 +221,8 @@
             // String compareTo is lexicographic, so this date filter relies on both dates sharing
             // one fixed-width format; getTarikhShoroPishbini must not be null.
             if (activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB().getParentId() == null &&
-                    activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhShoroPishbini().compareTo(todayDate) >= 0) {
+                    activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB().getTarikhShoroPishbini().compareTo(todayDate) >= 0 &&
+                    (!hideFinished || !isFinished(activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB()))) {
                 this.activityEntities.add(activityEntity);
             }
         }
@@ -231,6 +263,41 @@
             }
         }
         return activityEntities;
+    }
+
+    /**
+     * A stage counts as finished once getTarikhPayanVagheai is set, the same test createObject
+     * uses to give a delay of 0.
+     */
+    private boolean isFinished(MarahelSakhtDB marahel) {
+        return marahel.getTarikhPayanVagheai() != null;
+    }
+
+    /**
+     * Returns a new list without the finished stages; the given list is left unchanged.
+     */
+    private List<MarahelSakhtDB> removeFinishedMarahel(List<MarahelSakhtDB> marahel) {
+        List<MarahelSakhtDB> result = new ArrayList<>();
+        for (MarahelSakhtDB marhale : marahel) {
+            if (!isFinished(marhale)) {
+                result.add(marhale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entities whose stage is finished; the given list, which may
+     * be the caller's own, is left unchanged.
+     */
+    private List<ActivityEntity> removeFinishedEntities(List<ActivityEntity> entities) {
+        List<ActivityEntity> result = new ArrayList<>();
+        for (ActivityEntity activityEntity : entities) {
+            if (!isFinished(activityEntity.getObjectMarhaleSakht().getMarahelSakhtDB())) {
+                result.add(activityEntity);
+            }
+        }
+        return result;
     }
 
     /**
